The list divider decoration always puts a divider after every item, including the last one. A vertical list therefore ends with a stray line and an extra strip of empty space under its final row, and a horizontal list shows a trailing divider at its right end. Screens that want dividers only *between* items have no way to ask for that.

Add an opt-in way, at construction time or later, to leave out the divider after the adapter's last item. When it is left out, neither the line nor the space reserved for it should appear. Existing users must keep today's look by default.

Right now the decoration treats every child the same. getItemOffsets sets the bottom inset to mDivider.getIntrinsicHeight() for a vertical list and the right inset to mDivider.getIntrinsicWidth() for a horizontal one. It does this whatever itemPosition it is handed. drawVertical and drawHorizontal loop over parent.getChildCount() children and paint mDivider just past each child's bottom or right margin. None of these paths asks whether the child is the final adapter item. The last row therefore always gets a divider and the space for it. That is exactly the trailing line the task describes.

The fix needs to do two things together. The offsets and the drawing have to agree, because the existing comment in getItemOffsets leans on that pairing: the reserved room is the same size onDraw paints into. If I suppressed only the drawing, the last item would still sit above an empty 2px gap with a 2px-high divider. If I suppressed only the offset, the divider would be drawn over whatever lies below the last child, such as the list's padding or the decoration area outside the item. So one decision, "is this the last item and is the trailing divider switched off", has to gate both getItemOffsets and the per-child loop bodies in both draw methods.

For configuration, I keep the two-argument constructor exactly as it is in behaviour. It delegates to a new three-argument constructor with showLastDivider set to true, so every existing call site still gets a divider after every item. The new constructor does the same theme lookup and the same setOrientation call, so an invalid orientation still throws IllegalArgumentException("invalid orientation") before anything else matters. I store the flag after that call. I also add a public setter and getter, setShowLastDivider and isShowLastDivider. A screen that builds the decoration in one place and decides the look elsewhere can then flip it without reconstructing. These names are the ones users call, so they matter.

The setter has a catch. It only changes a field. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. Flipping the flag on a list that is already laid out would therefore repaint correctly on the next frame but keep the old spacing. The decoration does not hold a reference to the RecyclerView, and I do not want to add one just for this. So the setter's doc says plainly that the caller follows it with the list's invalidateItemDecorations(). That call marks the insets dirty and requests a layout.

Deciding "last item" needs a position and a count. In getItemOffsets I already have itemPosition from the deprecated three-argument overload the class overrides. In the draw loops I ask parent.getChildAdapterPosition(child). Both are compared against parent.getAdapter().getItemCount() - 1 in a small private isLastItem helper. That helper returns false when there is no adapter. It also returns false when the position is RecyclerView.NO_POSITION, which getChildAdapterPosition reports for a child that no longer maps to an adapter item. Such a child keeps its divider, exactly as today, rather than being treated specially. A second private helper, skipDividerAfter, combines the flag with the child lookup so both draw loops read the same way.

I considered switching to the newer getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State) overloads and using state.getItemCount(). That is a broader migration of the class's overrides. It also changes which methods subclasses or callers might be hooking. The deprecated overloads are what this class already overrides, and the default newer ones still route to them, so staying put keeps the change focused on the trailing divider.

One subtlety is that itemPosition in getItemOffsets is a layout position, while the draw loops use adapter positions. While adapter updates are pending, those two can briefly disagree by an item. In the settled state they match, and that is the state the user looks at. A mismatch would at most show one frame's worth of divider on the wrong row during an update. I accept that rather than inventing my own position bookkeeping.

There is another edge case about appends. When items are added after the current last one, the old last row now needs its divider and its space back. The drawing side recomputes every frame, so it is fine. The offsets side depends on RecyclerView re-running getItemOffsets for that row. RecyclerView probably marks insets dirty as part of processing adapter updates, but that still has to be checked in a test, not assumed. If it turns out not to, the note in the setter's doc about invalidateItemDecorations applies to callers doing appends too.

Here is a concrete case. Take a vertical list of 5 items and a divider with intrinsic height 2. Suppose the last visible child has bottom 200 and bottomMargin 4. Today getItemOffsets for itemPosition 4 sets outRect to (0, 0, 0, 2), and drawVertical sets bounds from 204 to 206 for that child. With the three-argument constructor and showLastDivider false, itemPosition 4 gets outRect (0, 0, 0, 0) and the loop hits continue for that child, so nothing is drawn there. Items 0 to 3 still get (0, 0, 0, 2) and their dividers as before. With the default of true, the results are identical to today.

The horizontal case mirrors this. Take a 3-item horizontal list whose last child's right edge is 300 with no right margin, and a 1px-wide divider. Today that child reserves (0, 0, 1, 0) and gets a divider from 300 to 301. With the flag off it reserves nothing and draws nothing, while items 0 and 1 keep their 1px dividers. The header comment promises a divider after each child for every visible child, so I extend it to state the exception. I also add a line to the getItemOffsets javadoc so it no longer reads as unconditional.

A test should pin down several things. With the two-argument constructor, the last item's offsets and drawn bounds are unchanged. With showLastDivider false, the last item's outRect is all zeros in both orientations and its divider is not drawn. Items before the last are unaffected. An empty adapter or a missing adapter does not crash and does not treat anything as last. Finally, an invalid orientation passed to the new constructor still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView child, using the drawable the theme gives for
  * android.R.attr.listDivider. getItemOffsets reserves room for the divider below each item in a
  * vertical list or to its right in a horizontal one, and onDraw paints the drawable into that room
- * for every visible child.
+ * for every visible child. The divider after the adapter's last item can be switched off, in which
+ * case that item gets neither the reserved room nor the drawn divider.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -26,13 +27,21 @@
 
     private int mOrientation;
 
+    // When false, the adapter's last item gets no divider and no space reserved for one.
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         // Any orientation other than HORIZONTAL_LIST or VERTICAL_LIST throws
         // IllegalArgumentException, so a bad value stops construction.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -40,6 +49,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. On a list that is already
+     * laid out, the spacing follows the new setting after the RecyclerView's
+     * invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the divider after this child is left out: the last divider is switched off and the
+     * child holds the adapter's final item.
+     */
+    private boolean skipDividerAfter(RecyclerView parent, View child) {
+        return !mShowLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child));
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // A child that no longer maps to an adapter item reports NO_POSITION; it keeps its
+        // divider as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -60,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
+            if (skipDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//得到当前item的属性 //例如该item偏移量
             // The divider starts below the child's bottom margin: a child whose bottom is 200 with
             // a 4px bottom margin and a 2px-high divider gets bounds from 204 to 206.
@@ -78,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors drawVertical on the x axis: a child whose right edge is 300 with no right
@@ -91,9 +137,15 @@
 
     /**
      * 通过getItemOffsets()设置ItemView之间的间隔：纵向列表在每项下方留出分割线高度，横向列表在每项右方留出分割线宽度
+     * When the last divider is switched off, the adapter's last item gets no space at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            // No divider is drawn after the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The reserved space matches the drawable's intrinsic size, the same size onDraw uses, so
         // the drawn divider fills the gap the offsets create.
         if (mOrientation == VERTICAL_LIST) {
